A key's popup keys exist only as one raw string, documented as one character per key of the more-keys panel, and the key offers nothing to read them as keys. Each caller that builds or walks the panel has to split that string itself, and the obvious ways (its length, or picking single chars) go wrong for characters outside the basic plane such as emoji. The key should report how many popup keys it has, each popup key by position, all of them in panel order, and where a given label sits. These must agree with the alternate text it already gives.

Today a Key stores `popupKeys` as a plain String. The field comment says the more-keys panel gets one key per character of it. The only helper built on that string is `getAltText`, which takes the first code point using `popupKeys.offsetByCodePoints(0, 1)`. It returns null when the string is null or empty. Apart from that, callers get the raw string through `getPopupKeys()` or the public field. The key view, for example, reads `key.getPopupKeys()` to decide on a popup hint and reads `key.getAltText()` for the short hint.

The gap is that "one key each" is a rule the class states but never applies. Code that builds the panel, lays it out, or maps a chosen label back to a slot has to split the string again. The easy ways to do that are `length()` and `charAt`, and both count UTF-16 units, not characters. For popup keys "éèê" that happens to work: three units, three keys. For two emoji, such as "😀😃", `length()` is 4. Splitting by char would give four half-surrogate "keys" and a panel of garbage. Meanwhile `getAltText` already gets it right and returns "😀". So the key's own answer and a caller's answer can disagree about the same string.

I want the key to own that split once. The rule should be the same one `getAltText` uses: walk by code point. The split happens in the constructor, because every field of Key is final apart from `pressed`, so the list can never go stale. I keep it as a private final `popupKeyList`, an unmodifiable list, or `Collections.emptyList()` when `popupKeys` is null or empty. Handing out a read-only view is safe because nothing can change it, and it saves copying on every call.

There were other options. I could have changed `popupKeys` itself into a list or an array. But it is a public final String that other code reads through `getPopupKeys()`, so its type and getter stay as they are. I could also have added only a count and left callers to index into the string with `offsetByCodePoints`. That puts the scanning back into every caller and makes a lookup by position cost a walk of the string each time. A small list built once is simpler, and the popup strings are short.

With the list in place, `getAltText` becomes "null when the list is empty, else its first element". I checked that this gives exactly today's results. For null or "" it is null, as before. For "éèê" it is "é". For "😀😃" it is "😀", because the split advances by `Character.charCount(codePointAt(i))`, which covers both units of a surrogate pair. A lone surrogate is a case worth pinning down. `offsetByCodePoints` counts an unpaired surrogate as one code point, and `codePointAt` returns the unpaired unit itself, whose `charCount` is 1. So a string starting with a lone high surrogate still gives that one char as the alternate, under both the old and the new code.

The new accessors sit next to `getPopupKeys`. `hasPopupKeys()` says whether there is any panel at all, so callers no longer have to test for both null and empty. `getPopupKeyCount()` gives the number of panel keys: 3 for "éèê", 2 for "😀😃", 0 for null. `getPopupKey(int)` returns the label at a position and throws `IndexOutOfBoundsException` from the list for a bad index. I document that instead of returning null, because a wrong index is a caller bug, not a missing key. `getPopupKeyList()` returns all of them in panel order. `getPopupKeyIndex(String)` maps a label back to its slot and gives -1 when absent, as `List.indexOf` does. That is what a panel needs when it gets a selected label back and has to highlight or report its position.

Combining sequences, such as a letter followed by a combining accent, are split into two keys. That follows the documented rule of one character each, and it matches how `getAltText` already treats them. I do not try to group grapheme clusters. That would change what `getAltText` returns and go beyond what the field promises.

Nothing else in the class has to change. The constructor signature stays the same, so the parser that builds keys still compiles and passes the same string. `getPopupKeys()` still returns the raw value, null included, so the popup-hint check in the view behaves as before. The split needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in. The field comment on `popupKeys` stays true, and the new private field gets its own short comment.

A test should pin down several cases. Null and empty both give count 0, an empty list, `hasPopupKeys()` false and a null alternate. "éèê" gives three single-char entries in order, with `getPopupKeyIndex("è")` equal to 1 and `getPopupKeyIndex("x")` equal to -1. "😀😃" gives count 2, each element two chars long, and `getAltText()` equal to "😀". A lone surrogate gives a one-char entry. `getPopupKey(count)` throws. The returned list rejects `add`. For every sample, `getAltText()` should equal `getPopupKey(0)` whenever the count is above zero.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A key of the app's keyboard views: its code, label, hint and popup keys, its place on the keyboard
@@ -10,6 +14,8 @@
     public final String hintLabel;
     /** The characters of the more-keys panel a long press opens, one key each; null for none. */
     public final String popupKeys;
+    /** popupKeys split into one string per code point, in panel order; empty for none. */
+    private final List<String> popupKeyList;
     public final int x;
     public final int y;
     public final int width;
@@ -29,6 +35,7 @@
         this.label = label;
         this.hintLabel = hintLabel;
         this.popupKeys = popupKeys;
+        this.popupKeyList = splitPopupKeys(popupKeys);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -53,11 +60,40 @@
 
     /** The label of the key's alternate (its first popup key), null when it has none. */
     public String getAltText() {
-        return popupKeys == null || popupKeys.isEmpty() ? null : popupKeys.substring(0, popupKeys.offsetByCodePoints(0, 1));
+        return popupKeyList.isEmpty() ? null : popupKeyList.get(0);
     }
 
     public String getPopupKeys() {
         return popupKeys;
+    }
+
+    /** Whether a long press opens a more-keys panel, that is whether there is at least one popup key. */
+    public boolean hasPopupKeys() {
+        return !popupKeyList.isEmpty();
+    }
+
+    /** The number of keys of the more-keys panel, one per character of popupKeys; 0 when it has none. */
+    public int getPopupKeyCount() {
+        return popupKeyList.size();
+    }
+
+    /**
+     * The label of the popup key at the given position of the more-keys panel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPopupKeyCount()
+     */
+    public String getPopupKey(int index) {
+        return popupKeyList.get(index);
+    }
+
+    /** The labels of all popup keys in panel order, as a read-only list; empty when the key has none. */
+    public List<String> getPopupKeyList() {
+        return popupKeyList;
+    }
+
+    /** The position of the popup key with the given label in the more-keys panel, -1 when there is none. */
+    public int getPopupKeyIndex(String popupKey) {
+        return popupKeyList.indexOf(popupKey);
     }
 
     public int getX() {
@@ -100,4 +136,18 @@
     public boolean isInside(int px, int py) {
         return px >= x && px < x + width && py >= y && py < y + height;
     }
+
+    /** Splits popupKeys into one string per code point, so surrogate pairs stay one key. */
+    private static List<String> splitPopupKeys(String popupKeys) {
+        if (popupKeys == null || popupKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(popupKeys.codePointCount(0, popupKeys.length()));
+        for (int i = 0; i < popupKeys.length(); ) {
+            int end = i + Character.charCount(popupKeys.codePointAt(i));
+            keys.add(popupKeys.substring(i, end));
+            i = end;
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
